An ESSServerCommunicationException describes a failed exchange with the server, but its URL and XML message cannot be supplied when it is created. Code that raises one has to build it, hold it in a variable, fill it in and only then throw it. If a step is forgotten, the getters silently return null. Supplying your own message text also leaves the error code at 0 until it is set separately. It should be possible to create the exception complete, with error code, URL and XML message, with or without custom text and a cause. Existing ways of creating and filling it must keep working unchanged.

The exception carries four facts about a failure: a text, an error code, the URL that was contacted and the XML message that was involved. Today only part of that can be stated at the moment of creation. The constructor that takes a code and a cause looks the text up from the code and stores the code, and nothing there touches the URL or the XML. The comment in getURL says it outright: both are null unless set after construction, since no constructor takes them.

The constructor that takes a message and a cause has a second gap. It passes both to the superclass and stops, and its comment admits that getErrorCode() returns 0 unless setErrorCode is called. So whoever wants a specific text, for example one that mentions extra detail, gives up the error code in the same step and has to remember to put it back.

This costs something in practice. EDTURLConnection creates the exception with a prepared text and then calls setErrorCode, setURL and setXMLMessage on it, and AbstractServiceModel and KeyServiceEnvelope follow creation with setURL and setXMLMessage. Each of those is a sequence in which one missing call goes unnoticed by the compiler and only shows up later as a null or a 0 when someone is trying to diagnose a failed request.

I want the full description to be accepted at construction. That means two families of constructors. One starts from the error code and takes the URL and the XML message, with the text looked up as it is now. The other starts from a message text and takes the code, the URL and the XML message. Each family comes with and without a cause, because some failures come from a caught exception and some are detected directly, and making people pass a null cause would be awkward and might prevent the cause from being initialised later.

Argument order deserves thought, since URL, XML message and text are all strings. If the message family also began with the code, a call with a code and three strings would sit next to one with a code and two strings, and a reader could easily take the text for the URL. Putting the message first and the code second makes the two families differ in their very first argument type. Swapping the URL and the XML message is still possible, so I keep them in the same order everywhere and document each parameter.

The alternative the code suggests is to let the setters return the exception so they can be chained. I reject that: changing the return type of setURL and setXMLMessage breaks already compiled callers, and it still leaves each piece optional and forgettable. Another option is to copy the URL and XML from a cause of the same type, but that would change what existing callers get from the getters, and the inner exchange is not necessarily the one the outer exception describes.

For the implementation, the new constructors delegate to the existing ones with this(...) rather than repeating the lookup. The way a code becomes a text then stays in one place per form. The URL and XML message are assigned straight to fURL and fXMLMessage, not through setURL and setXMLMessage, because those are public and could be overridden in a subclass, and URLNotValidException and SecureChannelCreationException already extend this class. Constructors are not inherited, so those two are unaffected unless they choose to use the new forms.

An example makes the difference concrete. Creating the exception with code 1001 and a caught cause gives an error code of 1001, but getURL() returns null until setURL is called. With the new form, passing 1001, "test-url", "<request/>" and the cause gives the same code and the same looked-up text, and getURL() returns "test-url" at once. Creating it with the text "Could not reach server" and a cause gives an error code of 0 today. Passing that text followed by 1001, "test-url", "<request/>" and the cause keeps the text and yields 1001 and both context values in a single expression that can be thrown directly.

On edge cases, null for the URL or the XML message stays legal. A failure may happen before any XML exists, and null already means unknown in this class, so rejecting it would replace a useful exception with a different one. When the lookup has no text for a code, the new code-based forms behave like the existing ones because they go through them. A later call to a setter should still win over the constructor value, and I say so in the documentation of both setters, since callers may want to refine the context.

Some comments turn false and have to move with the code. The one in getURL must no longer claim that no constructor takes the values. The one in the message and cause constructor needs to acknowledge that the code may now come from a constructor that takes one. The class description should also mention both ways of supplying the context, so that people find the complete form first. I leave the present callers as they are; converting them is a separate step.

A test should pin down each of the four new forms: the error code, the URL, the XML message, the text and the cause where there is one. It should compare the text of the code-based forms with that of the existing constructor for the same code. It should also confirm that the message and cause form still reports 0 and a null URL, and that setURL and setXMLMessage override values given at construction.

@@ -2,6 +2,9 @@
 
 /**
  * Class that models the Unchecked Exception associated with ESS server
+ * <p>
+ * The URL and XML message of the failed exchange can be given at construction together with the
+ * error code, or set afterwards.
  * 
  * @see EDTUncheckedException
  */
@@ -40,6 +43,33 @@
     
     /**
      * External constructor for constructing an ESSServerCommunicationException.
+     * @param   errorCode    error code associated with exception
+     * @param   URL          URL associated with exception, may be null
+     * @param   xmlMessage   XML message associated with exception, may be null
+     */
+    public ESSServerCommunicationException(int errorCode, String URL, String xmlMessage)
+    {
+        this(errorCode);
+        fURL = URL;
+        fXMLMessage = xmlMessage;
+    }
+    
+    /**
+     * External constructor for constructing an ESSServerCommunicationException.
+     * @param   errorCode    error code associated with exception
+     * @param   URL          URL associated with exception, may be null
+     * @param   xmlMessage   XML message associated with exception, may be null
+     * @param   cause        cause of the exception
+     */
+    public ESSServerCommunicationException(int errorCode, String URL, String xmlMessage, Throwable cause)
+    {
+        this(errorCode, cause);
+        fURL = URL;
+        fXMLMessage = xmlMessage;
+    }
+    
+    /**
+     * External constructor for constructing an ESSServerCommunicationException.
      * @param   message   The detail message for the exception
      */
     public ESSServerCommunicationException(String message)
@@ -56,8 +86,40 @@
      */
     public ESSServerCommunicationException(String message, Throwable cause)
     {
-        // No error code is set here; getErrorCode() returns 0 unless setErrorCode is called.
+        // No error code is set here; getErrorCode() returns 0 unless setErrorCode is called or
+        // a constructor that takes an error code is used.
         super(message, cause);
+    }
+    
+    /**
+     * External constructor for constructing an ESSServerCommunicationException.
+     * @param   message      The detail message for the exception
+     * @param   errorCode    error code associated with exception
+     * @param   URL          URL associated with exception, may be null
+     * @param   xmlMessage   XML message associated with exception, may be null
+     */
+    public ESSServerCommunicationException(String message, int errorCode, String URL, String xmlMessage)
+    {
+        this(message);
+        fErrorCode = errorCode;
+        fURL = URL;
+        fXMLMessage = xmlMessage;
+    }
+    
+    /**
+     * External constructor for constructing an ESSServerCommunicationException.
+     * @param   message      The detail message for the exception
+     * @param   errorCode    error code associated with exception
+     * @param   URL          URL associated with exception, may be null
+     * @param   xmlMessage   XML message associated with exception, may be null
+     * @param   cause        The cause of the exception
+     */
+    public ESSServerCommunicationException(String message, int errorCode, String URL, String xmlMessage, Throwable cause)
+    {
+        this(message, cause);
+        fErrorCode = errorCode;
+        fURL = URL;
+        fXMLMessage = xmlMessage;
     }
     
     /**
@@ -66,8 +128,8 @@
      */
     public String getURL()
     {
-        // The URL and XML message are null unless set after construction, since no constructor
-        // takes them.
+        // The URL and XML message are null unless given to a constructor that takes them or set
+        // after construction.
         return fURL;
     }
     
@@ -82,6 +144,7 @@
     
     /**
      * External setter method to set URL of the corresponding API
+     * Replaces any URL given at construction.
      * @param   URL  URL for setting
      */
     public void setURL(String URL)
@@ -91,6 +154,7 @@
     
     /**
      * External setter method to set XML message associated with the exception
+     * Replaces any XML message given at construction.
      * @param   message  XML message for setting
      */
     public void setXMLMessage(String message)
